Every successful response reaches `onSuccessJSONElement` as a Gson `JsonElement`, but the contract returns an org.json `JSONObject`. Each implementer has to bridge the two libraries on its own, most likely by turning the whole body into text and parsing that text again. This happens on every request the app makes, including large lists such as dashboards, offer walls and tournaments.

The interface should offer a shared conversion that implementers can use. It should give the same `JSONObject` they get today, value types included, without writing out and re-reading the full body.

The interface fixes the shape of the success callback. `onSuccessJSONElement(JsonElement response, int requestCode)` receives a Gson tree and must return a `JSONObject`. Its own comment says that each implementation converts between the two JSON libraries. The interface gives no help with that conversion. `API` calls `onSuccessJSONElement(response.body(), ...)` on activities and presenters across the app. So the conversion runs once per network response, on whatever thread delivers the callback.

With no shared helper, the obvious route for an implementer is `new JSONObject(response.toString())`. That is probably what most of them do. Gson serialises the whole tree into one string, and org.json then tokenises that string character by character to build a second tree. The body is walked twice and copied into a third structure in between. For a large dashboard or list payload, that string can be sizeable, and it is produced only to be thrown away.

I want to build the org.json tree straight from the Gson tree in a single walk. I will add a `default` method `toJSONObject(JsonElement)` and a companion `toJSONValue(JsonElement)` to the interface. I prefer a default method over a static utility or a helper in `Utils`. Every implementer is already an `ApiResponse`, so it can call the method unqualified inside its `onSuccessJSONElement`, exactly where the conversion is needed. Putting the helper on the contract also keeps it next to the comment that describes the burden, and I update that comment to point at it.

The walk is simple. Objects iterate `getAsJsonObject().entrySet()` and `put` each converted value under its key. Arrays iterate the `JsonArray` into a `JSONArray`. `JsonNull` and a null child become `JSONObject.NULL`. Booleans become `Boolean` and strings become `String`.

Numbers need care, because callers may depend on the types org.json's parser produces. That parser gives `Integer`, `Long` or `Double` depending on the literal. Putting Gson's number object into the `JSONObject` directly would change what `opt` returns. So for a number I pass only its text, `primitive.getAsString()`, to `new JSONTokener(...).nextValue()`. That is the same literal rule the full parse applies, and it runs on a few characters rather than the whole body. Key order also matches, since both Gson and org.json keep insertion order.

Error behaviour should match the text route as closely as is useful. `new JSONObject(text)` on an array or on `null` throws `JSONException`. The new method throws `JSONException` when the element is null or not a JSON object. It also declares `throws JSONException` because `JSONObject.put` and `nextValue` do. Implementers that already wrap their parse in a `try`/`catch (JSONException e)` can therefore swap the call in place. The one difference is a null element: the text route would fail with a `NullPointerException` from `toString()`, while the helper reports it as a `JSONException`, which is friendlier.

Two examples. Take the body `{"coins":5,"ok":true,"items":[1.5,"a"]}`. Today's text round trip produces a `JSONObject` where `coins` is `Integer` 5, `ok` is `Boolean` true, and `items` is a `JSONArray` holding `Double` 1.5 and `"a"`. The new walk yields exactly those types: "5" and "1.5" go through `JSONTokener`, and the rest map directly. None of it passes through an intermediate string. For a body of `[1,2]`, the text route throws `JSONException` from the `JSONObject` constructor, and the helper throws `JSONException` too, with "Not a JSON object".

The change needs imports for `JsonPrimitive`, `JSONArray`, `JSONException`, `JSONTokener` and `java.util.Map`. No constant, signature or existing name changes. Every current implementer keeps compiling, because it only gains two public default methods. The project has to allow default interface methods, which Android's desugaring supports. Implementers are not forced to switch; they can move over one by one. A test should feed nested objects, arrays, nulls, integers, longs, decimals and booleans through both `toJSONObject(e)` and `new JSONObject(e.toString())` and assert equal `toString()` output and equal value classes. It should also assert that an array or `JsonNull` root throws `JSONException`.

@@ -11,8 +11,14 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonPrimitive;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -34,7 +40,8 @@
 
     /**
      * Receives the body as a Gson JsonElement but returns an org.json JSONObject, so each
-     * implementation converts between the two JSON libraries.
+     * implementation converts between the two JSON libraries; toJSONObject does that in one walk
+     * of the tree instead of writing the body out as text and parsing it again.
      */
     JSONObject onSuccessJSONElement(JsonElement response, int requestCode);
 
@@ -200,5 +207,49 @@
     int QUIZ_UPDATE_STATUS = 8448;
     int TRACK_QUIZ_QUESTION = 8449;
 
+    /**
+     * Builds the org.json form of a Gson object directly from its tree, giving the same values
+     * and types as new JSONObject(element.toString()) without the intermediate string. Throws
+     * JSONException when the element is null or not a JSON object, as that parse would.
+     */
+    default JSONObject toJSONObject(JsonElement element) throws JSONException {
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("Not a JSON object");
+        }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            result.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one Gson value to the object org.json would hold for it. Numbers go through
+     * JSONTokener on their own text so they come out as Integer, Long or Double exactly as a
+     * full parse would produce them.
+     */
+    default Object toJSONValue(JsonElement value) throws JSONException {
+        if (value == null || value.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (value.isJsonObject()) {
+            return toJSONObject(value);
+        }
+        if (value.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : value.getAsJsonArray()) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return new JSONTokener(primitive.getAsString()).nextValue();
+        }
+        return primitive.getAsString();
+    }
 
 }
